Timed events are silently dropped by the Google Analytics engine. Code that calls startTimedEvent and later endTimedEvent gets a duration report from other analytics engines, but this one sends nothing, so timings that the app measures this way never reach Google Analytics. Callers should not have to time things themselves and call logTiming for this one engine. Ending a timed event should send a timing hit for the time since its start. It should carry the category, variable and label from the properties given at start and at end, with the event name used when no variable is given.

Right now startTimedEvent and endTimedEvent in GoogleClickAnalytics have empty bodies. Each holds only a comment telling the reader to use Timing events instead. The class header says the same thing: timed events do nothing here, and durations are expected as logTiming values. This engine is added to the app's analytics dispatcher next to other engines. Any caller that brackets work with start and end calls through that shared interface therefore gets nothing in Google Analytics. The gap comes straight from those empty bodies. Nothing records when an event started, so at the end there is no duration to report.

The class already has everything needed to send a duration. logTiming builds a HitBuilders.TimingBuilder from the CATEGORY, VARIABLE and LABEL keys, sets the value, runs builderBase for the extra keys and sends. What is missing is state between the two calls: the moment the event started and the properties it started with. I want endTimedEvent to end with exactly the kind of hit logTiming sends. Someone reading the dashboard should not be able to tell whether a duration came from a timed event or from logTiming.

One option the code invites is to put the start time into the properties map and let the caller carry it to the end call. That pushes bookkeeping onto every caller and defeats the point of the start and end pair. The other option is to keep the bookkeeping in this class. I choose that: a map from event name to a small record holding the start time and a copy of the starting properties. The copy matters because a caller may reuse or change its map after calling startTimedEvent. I keep the record as a private static nested class with m_-prefixed fields, matching the file's naming. Nothing outside the class sees it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could produce a negative or huge duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a user-facing duration. android.os is part of the platform this class already builds against, so the new import adds no dependency.

To keep both paths identical, I move the body of logTiming into a private sendTiming(properties, value) and have logTiming call it. logTiming keeps its signature and its behaviour. It still reads the same three keys, passes a null straight to the setter when a key is missing, runs builderBase and sends through m_tracker. endTimedEvent then only works out the elapsed time and the effective properties before calling the same method. The existing comment about missing keys producing nulls moves with the body and stays true.

The properties come from two calls, so I merge them. A HashMap starts with the copy taken at start, then the end-time properties go on top with putAll. For the same key the end value wins. That fits how timed events are usually used: a category is known up front, while an outcome label is often known only once the work finishes. Either map may be null. The interface leaves both unannotated, so the nested class swaps a null starting map for an empty one, and the merge skips a null ending map.

The variable needs a fallback. logTiming takes it from the VARIABLE key. A timed event, though, has a name that already says what was timed, and expecting callers to repeat it under VARIABLE is redundant. So when the merged map has no VARIABLE, or maps it to null, I put the event name there before sending. An explicit VARIABLE from either call still wins. Category and label get no fallback and behave as they do in logTiming, so a caller who leaves them out gets the same nulls logTiming would pass.

Here is a concrete case. A caller calls startTimedEvent("load", {CATEGORY: "Net"}) and, 1500 milliseconds later, endTimedEvent("load", {LABEL: "home"}). Today nothing is sent at all. After the change one timing hit goes out with category "Net", variable "load", label "home" and value 1500. In a second case the start call passes {CATEGORY: "Net", LABEL: "cold"} and the end call passes {LABEL: "warm"}. The hit then carries label "warm" because the end value overrides, and the variable is still "load".

Several edge cases need settling. An endTimedEvent with no matching start has no duration to report. I send nothing and return, which matches today's behaviour for that call. A second startTimedEvent for the same name replaces the earlier record, so the clock restarts from the latest start. That is the least surprising reading of "start". endTimedEvent removes the record, so a second end for the same name is a no-op and no duplicate hit goes out. A null event name is tolerated, because HashMap accepts a null key, and it falls back to a null variable just as a missing VARIABLE does now.

Threading deserves a thought because start and end often happen on different threads, for example on the UI thread and in a network callback. The record map is a plain HashMap, so I guard each put and each remove by synchronizing on the map itself. The lock covers only the map access. Building and sending the hit happens outside it, so a slow send cannot block another thread that is starting a timer.

startTimedEvent never touches m_tracker, so calling it before init is harmless. endTimedEvent sends through the tracker, so, like every other sending method, it needs init to have run. The header already states that rule, and I leave it as it is.

builderBase still runs on the merged map. Extra keys such as NON_INTERACTION, NEW_SESSION or HIT_TYPE given at either call therefore end up on the timing hit. That is consistent with logTiming, which passes its whole map through builderBase too. The CATEGORY, LABEL and VARIABLE keys, including the VARIABLE I add, are skipped there as before, because builderBase only handles its five cases.

A few comments become false and need mending. The two "No implementation in this client" comments go away with the real bodies. The class header's sentence about timed events doing nothing is rewritten to describe the new behaviour. flush keeps its empty body, so the header still says flush does nothing. The new field and the nested class get short comments that explain the locking and the copy.

A test should pin down these behaviours. A start followed by an end sends exactly one timing hit, and its value is close to the time injected between the calls. Category, label and variable come through as described, with end properties overriding start properties and the event name used only when no VARIABLE is present. An end without a start sends nothing. A repeated end sends nothing the second time. A restarted timer measures from the later start. logTiming on its own still produces the same hit it does today, which guards the refactor into sendTiming.

@@ -3,12 +3,14 @@
  * call into an event, timing or screen-view hit. The event, timing and screen-view methods take
  * category, label and variable from fixed keys in the properties map. They then pass the whole map
  * to builderBase, which copies a fixed set of extra keys onto the hit. init must run before any
- * other method, because the tracker field stays null until then. Timed events and flush do nothing
- * here; durations are expected as logTiming values.
+ * other method, because the tracker field stays null until then. Timed events are measured here:
+ * startTimedEvent records a start time per event name and endTimedEvent sends the elapsed time as
+ * a timing hit, in the same shape logTiming sends. flush does nothing here.
  */
 package com.garlero.dualdegrees.presentation.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 import com.garlero.dualdegrees.presentation.Const;
 import com.garlero.dualdegrees.presentation.interfaces.Analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleClickAnalytics implements Analytics
@@ -34,6 +37,13 @@
      * through it.
      */
     private Tracker m_tracker = null;
+
+    /**
+     * Timed events started with startTimedEvent and not yet ended, keyed by event name. Guarded
+     * by synchronizing on the map itself, since start and end may be called from different
+     * threads.
+     */
+    private final Map<String, TimedEvent> m_timedEvents = new HashMap<>();
 
 
 	/*
@@ -88,7 +98,13 @@
     @Override
     public void startTimedEvent(String event, Map<String,String> properties)
     {
-        // No implementation in this client, use Timing events instead.
+        // Remember when the event started and which properties came with it; a second start for
+        // the same event name restarts the clock and replaces those properties.
+        TimedEvent timedEvent = new TimedEvent(SystemClock.elapsedRealtime(), properties);
+        synchronized (m_timedEvents)
+        {
+            m_timedEvents.put(event, timedEvent);
+        }
     }
 
     @Override
@@ -144,7 +160,35 @@
     @Override
     public void endTimedEvent(String event, Map<String,String> properties)
     {
-        // No implementation in this client, use Timing events instead.
+        TimedEvent timedEvent;
+        synchronized (m_timedEvents)
+        {
+            timedEvent = m_timedEvents.remove(event);
+        }
+
+        // An end without a matching start has no duration to report, so nothing is sent.
+        if(timedEvent == null)
+        {
+            return;
+        }
+
+        // elapsedRealtime is monotonic, so wall-clock changes cannot skew the duration.
+        long elapsed = SystemClock.elapsedRealtime() - timedEvent.m_startTime;
+
+        // Properties given at the end override those given at the start for the same key.
+        Map<String, String> merged = new HashMap<>(timedEvent.m_properties);
+        if(properties != null)
+        {
+            merged.putAll(properties);
+        }
+
+        // Without an explicit VARIABLE the event name identifies what was timed.
+        if(merged.get(Const.Analytics.Keys.VARIABLE) == null)
+        {
+            merged.put(Const.Analytics.Keys.VARIABLE, event);
+        }
+
+        sendTiming(merged, elapsed);
     }
 
     @Override
@@ -178,6 +222,15 @@
 
     @Override
     public void logTiming(@NonNull Map<String, String> properties, long value)
+    {
+        sendTiming(properties, value);
+    }
+
+    /**
+     * Builds and sends one timing hit; shared by logTiming and endTimedEvent so both report
+     * durations the same way.
+     */
+    private void sendTiming(@NonNull Map<String, String> properties, long value)
     {
         HitBuilders.TimingBuilder builder;
 
@@ -257,4 +310,27 @@
             }
         }
     }
+
+    /**
+     * Start time and starting properties of one timed event. The properties are copied so later
+     * changes to the caller's map do not leak into the timing hit.
+     */
+    private static final class TimedEvent
+    {
+        final long m_startTime;
+        final Map<String, String> m_properties;
+
+        TimedEvent(long startTime, @Nullable Map<String, String> properties)
+        {
+            m_startTime = startTime;
+            if(properties != null)
+            {
+                m_properties = new HashMap<>(properties);
+            }
+            else
+            {
+                m_properties = new HashMap<>();
+            }
+        }
+    }
 }
